When a gateway endpoint is rejected at construction, the error rarely says what is wrong. A bad road width, footpath setup, slope, clearance, support depth or deck thickness all fail with "gateway cross-section width was not preserved", even when the cross-section is fine. The road class and lateral order errors also omit the offending value. Whoever has to correct the gateway data is left guessing.

Each of these rejections should state the first rule broken and the values involved. Exactly the same endpoints must be accepted and refused as today, still with IllegalArgumentException; only the message texts change.

The constructor folds about a dozen unrelated rules into one condition joined with `||`, and that condition has a single throw behind it. The text, "gateway cross-section width was not preserved", describes only one of those rules, the one comparing `firstExternalPlane.size()` with `width`. For everything else it is misleading: a clearance or deck thickness out of range sends the reader to count cells in a plane that is perfectly good.

Take an endpoint that is valid except for a `verticalClearanceBlocks` of 2. Today it fails on `verticalClearanceBlocks < 3` and reports the cross-section width text. With separate checks it reports "gateway vertical clearance 2 is outside 3 to 12". Now take a total width of 13 and a plane of 12 cells. Today that gives the very same text as the clearance case. Afterwards it reads "gateway cross-section width was not preserved: plane has 12 cells for 13 blocks". I keep the old wording as the start of that message because there it is accurate.

Most of the rules are plain inclusive ranges, so a small private helper taking a name, a value and two limits covers road width, both footpath widths, run, clearance, support depth and deck thickness. The alternative is to keep the large condition and print every field in its one message. That is shorter to write, but it still leaves the reader to work out which of many numbers is wrong, and against which limit. Collecting all violations into one report is also possible, but stopping at the first failure is what the code does now, and it keeps later checks free to rely on earlier ones.

The footpath rules need the most care, because three conditions overlap: the flag must match both sides being positive, zero must occur on both sides or neither, and any non-zero side must be 3 to 8. I restate this as the flag having to agree with each side being non-zero, followed by the range check on both sides when the flag is set. If the flag is false, both widths must be 0. If it is true, both must be non-zero and then within 3 to 8, which also disposes of negatives. That is the same accepted set. A left width of 3 with a right width of 0 is refused whichever way the flag is set, and the message shows the flag and both widths, which is enough to see the mismatch.

The `width > 48` test does not need a message of its own. The road is capped at 32 and each footpath at 8, so once those checks pass the sum cannot exceed 48. A separate throw would never be reached, so I leave a comment explaining the limit in its place. This depends on the part checks coming before the plane size check, and the order I choose guarantees that.

The slope rule stays as one condition, since its two halves are both about how rise and run fit together. A rise of 6 half blocks with a run of 2 exceeds twice the run and is refused, while a run of 3 is allowed; a rise of 0 needs a run of exactly 1. The message prints the signed `localRiseHalfBlocks` and not the absolute `rise`, so a descending gateway shows the number that was actually supplied. The comparison itself stays in long arithmetic.

The two other throws already name their own rule but hide the data. The road class error gains the rejected class, so TRAIL and NONE can be told apart. The contiguity error gains the position and the lateral index found there, which points straight at a swapped or duplicated cell.

For callers, the exception type is unchanged and so is the set of valid endpoints. The importer builds endpoints through this constructor, and the other code that handles them only sorts by `gatewayRootSha256` or iterates over a publication. None of that depends on the wording. Something elsewhere, most likely a test, may compare the full old text, and that still has to be checked.

Tests should pin both ends of each range: clearance 3 and 12 accepted, 2 and 13 refused with the value in the message. They should also cover one-sided footpaths, a flag that disagrees with the widths, the full 32, 8 and 8 cross-section with 48 cells being accepted, a plane one cell short, a flat endpoint with run 2, and a negative rise that is too steep. One case with two faults should confirm that a single, specific rule is reported.

@@ -2,6 +2,7 @@
  * Validates a gateway endpoint at construction. It rejects any road class, width, slope,
  * clearance, support depth or deck thickness outside fixed ranges. It also checks that the first
  * external plane holds exactly one cell per block of the total cross-section, in lateral order.
+ * Each rule has its own message, and the first broken rule is the one reported.
  */
 package com.ixnovik.roadnetwork.gateway;
 
@@ -14,7 +15,8 @@
 /**
  * Cities gateway handoff endpoint. Only vehicle-capable road classes are
  * accepted, and the first external plane must cover the full road and
- * footpath cross-section in lateral order.
+ * footpath cross-section in lateral order. An {@link IllegalArgumentException}
+ * names the broken rule and the values that broke it.
  */
 public record CityGatewayEndpoint(RoadNode node, String gatewayId, String cityId, String contractRootSha256,
     GatewayDirection outwardDirection, RoadClass roadClass,
@@ -37,7 +39,7 @@
         Objects.requireNonNull(gatewayRootSha256, "gatewayRootSha256");
         // NONE and TRAIL are the only classes rejected here.
         if (roadClass == RoadClass.NONE || roadClass == RoadClass.TRAIL) {
-            throw new IllegalArgumentException("Cities gateway has no supported vehicle road class");
+            throw new IllegalArgumentException("Cities gateway has no supported vehicle road class: " + roadClass);
         }
         // addExact throws ArithmeticException instead of wrapping if the summed widths overflow.
         // Example: road 7 with footpaths 3 and 3 gives 13, which must be at most 48 and equal the
@@ -49,30 +51,50 @@
         final long rise = Math.abs((long) localRiseHalfBlocks);
         // Footpaths are optional, but both sides are present or absent
         // together, and each non-zero side must be 3 to 8 blocks wide.
-        if (!vehicleCapable
-            || footpathCapable != (leftFootpathWidthBlocks > 0 && rightFootpathWidthBlocks > 0)
-            || roadWidthBlocks < 3 || roadWidthBlocks > 32
-            || leftFootpathWidthBlocks != 0 && (leftFootpathWidthBlocks < 3 || leftFootpathWidthBlocks > 8)
-            || rightFootpathWidthBlocks != 0
-                && (rightFootpathWidthBlocks < 3 || rightFootpathWidthBlocks > 8)
-            || (leftFootpathWidthBlocks == 0) != (rightFootpathWidthBlocks == 0)
-            || width > 48 || firstExternalPlane.size() != width
-            || localRunBlocks < 1 || localRunBlocks > 4096
-            || localRiseHalfBlocks == 0 && localRunBlocks != 1 || rise > 2L * localRunBlocks
-            || verticalClearanceBlocks < 3 || verticalClearanceBlocks > 12
-            || supportDepthBlocks < 1 || supportDepthBlocks > 8
-            || bridgeDeckThicknessBlocks < 1 || bridgeDeckThicknessBlocks > 4) {
-            // The slope rule allows an absolute rise in half blocks of at most twice the run, so a
-            // rise of 6 passes with run 3 but fails with run 2. A flat endpoint must have a run of
-            // exactly 1. Every range failure throws this same message.
-            throw new IllegalArgumentException("gateway cross-section width was not preserved");
+        if (footpathCapable != (leftFootpathWidthBlocks != 0)
+            || footpathCapable != (rightFootpathWidthBlocks != 0)) {
+            throw new IllegalArgumentException("gateway footpath capability " + footpathCapable
+                + " does not match widths " + leftFootpathWidthBlocks + " and " + rightFootpathWidthBlocks);
         }
+        if (footpathCapable) {
+            requireRange("left footpath width", leftFootpathWidthBlocks, 3, 8);
+            requireRange("right footpath width", rightFootpathWidthBlocks, 3, 8);
+        }
+        if (!vehicleCapable) {
+            throw new IllegalArgumentException("gateway is not vehicle capable");
+        }
+        requireRange("road width", roadWidthBlocks, 3, 32);
+        // The road and footpath limits above already keep the total width at 48 or less.
+        if (firstExternalPlane.size() != width) {
+            throw new IllegalArgumentException("gateway cross-section width was not preserved: plane has "
+                + firstExternalPlane.size() + " cells for " + width + " blocks");
+        }
+        requireRange("local run", localRunBlocks, 1, 4096);
+        // The slope rule allows an absolute rise in half blocks of at most twice the run, so a
+        // rise of 6 passes with run 3 but fails with run 2. A flat endpoint must have a run of
+        // exactly 1.
+        if (localRiseHalfBlocks == 0 && localRunBlocks != 1 || rise > 2L * localRunBlocks) {
+            throw new IllegalArgumentException("gateway local rise of " + localRiseHalfBlocks
+                + " half blocks does not fit a run of " + localRunBlocks + " blocks");
+        }
+        requireRange("vertical clearance", verticalClearanceBlocks, 3, 12);
+        requireRange("support depth", supportDepthBlocks, 1, 8);
+        requireRange("bridge deck thickness", bridgeDeckThicknessBlocks, 1, 4);
         // Each cell's lateralIndex must equal its position, so the plane runs from 0 to width
         // minus 1 with no gaps or reordering.
         for (int i = 0; i < firstExternalPlane.size(); ++i) {
             if (firstExternalPlane.get(i).lateralIndex() != i) {
-                throw new IllegalArgumentException("gateway cross-section is not contiguous");
+                throw new IllegalArgumentException("gateway cross-section is not contiguous: position " + i
+                    + " has lateral index " + firstExternalPlane.get(i).lateralIndex());
             }
         }
     }
+
+    // Both limits are inclusive.
+    private static void requireRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                "gateway " + name + " " + value + " is outside " + min + " to " + max);
+        }
+    }
 }
